The payment handler quietly drops three of the messages it defines. A query result or an unsubscribe result sent to it is never handled, and a no-network notice reaches a method that does nothing. The player gets no feedback in any of these cases. Query and unsubscribe results should appear to the player in a dialog that shows the text the message carries, with the handler's usual fallback when there is no text. The no-network notice should show a short fixed toast, in the same way the buy and pay failures do. The buy, pay, score and award messages must behave exactly as they do now.

Right now `handleMessage` switches on `msg.what` and has cases for INIT_FINISH, BUY_ORDER, UP_LOAD, ZBS_AWARD, BUY_OK, BUY_FAIL, NONE_NET and PAY_FAIL. QUERY_FINISH and UNSUB_FINISH have no case, so they fall through the switch and nothing happens. The header comment says this outright. NONE_NET does have a case, but it calls `noneNet()`, and that method has an empty body. So the handler defines constants for query, unsubscribe and no-network outcomes and then ignores all three.

This matters because of who posts to this handler. It is built from the game activity and stored in IAPListener, which posts BUY_ORDER, BUY_OK and BUY_FAIL to it. Anything that wants to report a query result or a lost connection would post to the same handler. At present such a post is simply swallowed, and the player sees nothing at all.

The class already has what I need. `showDialog(title, msg)` builds a one-button dialog with the app icon. Its OK button only dismisses the dialog, and it falls back to "Undefined error" when `msg` is null. The success and failure paths use `Toast.makeText(context, ..., Toast.LENGTH_LONG)` with fixed Chinese text. A query or unsubscribe result is something the player may want to read, and it carries its own text in `obj`, so a dialog fits better than a toast. "No network" is a fixed, short notice like "购买失败", so a toast in the same style as `buyFail` and `payFail` is the consistent choice.

I add two cases to the switch, QUERY_FINISH and UNSUB_FINISH. Each casts `msg.obj` to String, the same way every other case except NONE_NET does, and passes it to a small private helper, `queryShow` or `unsubShow`. The helpers call `showDialog` with the titles "查询结果" and "退订结果". I keep them as private helpers next to `initShow` rather than calling `showDialog` inline in the switch. That matches how most other cases delegate to a one-purpose private method, and it gives a single place to change if the presentation changes later. `noneNet()` gets a long toast with "网络不可用", which mirrors `payFail`. Because `showDialog` already handles a null message, a QUERY_FINISH or UNSUB_FINISH posted with no `obj` still shows a dialog, with "Undefined error" as its text. The handler adds no null handling of its own.

Some edge cases. A poster might put something other than a String in `obj` for these two messages. The cast would then throw a ClassCastException, just as it already does for BUY_ORDER or PAY_FAIL with a wrong type. I am keeping the handler's existing contract that `obj` is a String rather than inventing a different rule for two cases. Showing a dialog needs a live activity window. The handler is probably created on the activity's main thread and used while the game is running, but that still has to be checked for whoever ends up posting these messages. Nothing else changes. BUY_ORDER still goes to `GamePay.sendOrder`, and UP_LOAD and ZBS_AWARD still parse and log. The toast texts for BUY_OK, BUY_FAIL and PAY_FAIL stay the same, and `showDialog` keeps its signature, so the test's call `showDialog("t", null)` still compiles and behaves the same.

Two examples. Posting QUERY_FINISH with `obj` "已订购" does nothing today. Afterwards it opens a dialog titled "查询结果" whose message is "已订购". Posting UNSUB_FINISH with a null `obj` is ignored today. Afterwards it shows a dialog titled "退订结果" with "Undefined error". Posting NONE_NET today runs the empty `noneNet()` and shows nothing. Afterwards a long toast reads "网络不可用".

The header comment currently says QUERY_FINISH and UNSUB_FINISH pass through with no action, and that becomes false. I rewrite that sentence to say both show their `obj` text in a one-button dialog and that NONE_NET shows a fixed toast. I also put a short comment on the new cases noting that a null `obj` falls back to the dialog's default message, in the same explanatory style as the comments on BUY_ORDER and BUY_OK.

A test should post QUERY_FINISH and UNSUB_FINISH, with a string and with a null `obj`, and check that a dialog appears with the right title and message, including the "Undefined error" fallback. It should post NONE_NET and check that a toast with "网络不可用" is shown. It should also confirm that PAY_FAIL still gives "付费失败", so the existing behaviour is pinned alongside the new one.

@@ -2,8 +2,8 @@
  * Handles payment messages posted by IAPListener. A BUY_ORDER message carries a pay code and is
  * turned into GamePay.sendOrder, so the SDK launch runs on this handler's thread rather than on
  * the caller's. BUY_OK, BUY_FAIL and PAY_FAIL show fixed toasts, and UP_LOAD and ZBS_AWARD parse a
- * number from obj and log it. QUERY_FINISH and UNSUB_FINISH have no case and pass through with no
- * action.
+ * number from obj and log it. QUERY_FINISH and UNSUB_FINISH show their obj text in a one-button
+ * dialog, and NONE_NET shows a fixed toast.
  */
 package com.selreDex.org;
 
@@ -54,6 +54,14 @@
 		case INIT_FINISH:
 			initShow((String) msg.obj);
 			break;
+		case QUERY_FINISH:
+			// obj is the text of the query result; a null obj shows showDialog's fallback message.
+			queryShow((String) msg.obj);
+			break;
+		case UNSUB_FINISH:
+			// obj is the text of the unsubscribe result, handled the same way as QUERY_FINISH.
+			unsubShow((String) msg.obj);
+			break;
 		case BUY_ORDER:
 			// obj is the pay code that IAPListener.order took from QH_PAYCODES.
 			GamePay.sendOrder((String) msg.obj);
@@ -85,6 +93,14 @@
 		}
 	}
 	
+	private void queryShow(String msg){
+		showDialog("查询结果", msg);
+	}
+	
+	private void unsubShow(String msg){
+		showDialog("退订结果", msg);
+	}
+	
 	private void initShow(String msg){
 		
 	}
@@ -102,7 +118,7 @@
 	}
 	
 	private void noneNet(){
-		
+		Toast.makeText(context, "网络不可用", Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Shows a one-button dialog whose OK button only dismisses it; a null msg falls back to a
